Listening to just one seek through SeekManager is awkward and fragile. A listener has to unregister itself from inside its callback, which can throw and leave other listeners uninformed, and one that joins while a seek is under way is told about an end whose start it never heard.

Callers should be able to register a listener for the next seek only: it hears that seek start and end, ahead of the regular listeners, and is then dropped. The existing removal calls should cover such listeners too. Registering or removing any listener during a callback must be safe, with removed listeners not called again.

SeekManager keeps its listeners in one HashSet, and both notification methods loop straight over that set while calling out to code it does not control. Every registered listener gets onSeekTo for each start and onSeekEnd for each end, until someone removes it. That suits a permanent participant, but it serves poorly a caller that only cares about one seek, such as code that wants to hide a spinner when the next jump has landed.

Such a caller has to call removeSeekListener from its own onSeekEnd. That changes the HashSet in the middle of the loop. The set's iterator notices the change the next time it is asked for an element and throws ConcurrentModificationException. If the listener happens to be the last one visited, the iterator has nothing further to fetch and the loop ends quietly. The comment on the field says the order is unspecified, so whether this fails is down to hash order, which is about the worst way for it to fail.

Take two listeners, a permanent one P and a one-off X that removes itself in onSeekEnd, and a seek to 30000. Both hear onSeekTo(30000). When the end arrives and X is visited first, X removes itself, the loop asks for the next element and throws, and P never hears the end. With P first, everything seems fine. The program does have a permanent participant: the SSAI component registers the timeline manager's listener on this class, so a one-off listener there is always at least the second.

There is also a pairing problem. notifySeekEnded makes no distinction between listeners that heard a start and listeners that did not. If a seek to 30000 is under way and X registers now, X gets onSeekEnd for it without ever having had onSeekTo. If X then takes itself out, it has spent its one chance on the wrong seek and misses the one it was waiting for.

Making the loops safe would cure the exception but not the pairing, and each caller would still have to write its own started flag and its own removal. The manager sees both starts and ends, so it is the natural place for that bookkeeping. I therefore want a second kind of registration, addSingleSeekListener, beside the existing one. It takes the same SeekListener type, so no interface has to grow and existing implementations are unaffected.

The bookkeeping is a map from listener to a Boolean that starts as false and becomes true when the listener is told of a start. On an end, only listeners whose value is true are called, and each is taken out of the map just before its onSeekEnd. Removing first means a listener can register itself again from inside that callback to follow the following seek: the map no longer holds it, so the call returns true and the fresh entry is false. A plain second set would not be enough, because it could not tell a waiting listener from one whose seek has begun.

With the new code the first example comes out the same in any order. X is registered for a single seek and its entry is false. The seek to 30000 sets it to true and calls onSeekTo(30000); the end removes the entry and calls onSeekEnd, then P gets its own onSeekEnd. In the second example X joins with false while the earlier seek is running, so that end passes it by. A later seek to 45000 gives X onSeekTo(45000) and then its one onSeekEnd.

Both notification methods work from list copies taken before anything is called, and check that a listener is still registered before calling it. The copy removes the exception for permanent listeners as well. The check matters because a copy alone would keep calling a listener that an earlier callback has just removed, and after removeListeners nobody should be called at all. A listener added during a callback is absent from the copies, so it begins with the next notification.

Order deserves some thought. The header comment says a listener such as TimelineManager's answers a start by emitting its own seekTo. If events are delivered synchronously, which I would still have to check, the end could arrive before the start loop is finished. Calling the single-seek listeners first marks them as started before a permanent listener can resolve the seek. I use the same order for ends, so that a permanent listener launching another seek from onSeekEnd does not slip a new position in before the old end. Within each group the order remains unspecified.

A listener must not sit in both collections, or it would hear everything twice. addSingleSeekListener therefore returns false if the listener is already registered either way. Going the other way, addSeekListener drops any single-seek entry and then adds to the set as before, so its return value still says whether the set changed. Taking both copies at the top also covers a listener that makes itself permanent from its own callback: it is not in the permanent copy, so it is not called a second time for that event.

removeSeekListener has to look in both places and return true if either held the listener. I do the map removal first and keep its result, because a short-circuiting or over the two calls could skip one of them. removeAllSeekListeners clears both, and removeListeners already goes through it, so the component's teardown call needs nothing new.

One limit belongs in the documentation. onSeekEnd carries no position, so nothing here can tell which of two overlapping seeks has finished. If seeks to 30000 and 45000 both start before an end arrives, a single-seek listener hears both positions and then one end, the first that comes. Guessing at a match would be worse than saying so.

Tests should pin a permanent and a one-off listener through two full seeks, with the one-off hearing only the first. They should cover registration during a running seek, a listener removing itself or calling removeAllSeekListeners from a callback with others still to come, registering again from onSeekEnd, and the move from single to permanent. Several permanent listeners should be used in the removal cases, since a lone one never triggered the exception.

@@ -5,7 +5,8 @@
  * TimelineManager's then emits its own seekTo carrying originalSeekPosition. Events that already
  * carry that key pass through untouched. Events with a real restore position get
  * originalSeekPosition filled in from the timeline. didSeekTo events tell the listeners that a
- * seek finished.
+ * seek finished. A listener can also be registered for a single seek: it hears the next seek start
+ * and end, and is then dropped.
  */
 package com.brightcove.ssai.seek;
 
@@ -17,7 +18,10 @@
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.ssai.timeline.Timeline;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,10 +95,14 @@
     // A HashSet, so adding the same listener twice has no effect and notification order is
     // unspecified.
     private Set<SeekListener> mSeekListeners;
+    // Listeners that follow one seek only. The value is false while the listener waits for a seek
+    // to start, and true once it has been told about one. A listener is never in both collections.
+    private Map<SeekListener, Boolean> mSingleSeekListeners;
 
     public SeekManager(EventEmitter eventEmitter, Timeline timeline) {
         super(eventEmitter, SeekManager.class);
         mSeekListeners = new HashSet<SeekListener>();
+        mSingleSeekListeners = new HashMap<SeekListener, Boolean>();
         mTimeline = timeline;
 
         SeekHandler seekHandler = new SeekHandler();
@@ -110,26 +118,87 @@
     }
 
     public boolean addSeekListener(SeekListener seekListener) {
+        // A listener that was waiting for a single seek now follows every seek. Keeping both
+        // registrations would notify it twice.
+        mSingleSeekListeners.remove(seekListener);
         return mSeekListeners.add(seekListener);
     }
 
+    /**
+     * Registers a listener for the next seek only. It is told when that seek starts, and is dropped
+     * just before it is told that the seek ended, so it may register again from that callback.
+     * Until a seek has started, ends of earlier seeks are not reported to it. If another seek starts
+     * before an end arrives, the listener hears the new position as well, but only the first end.
+     *
+     * @param seekListener the listener that follows the next seek
+     * @return false if the listener is already registered, for every seek or for a single one
+     */
+    public boolean addSingleSeekListener(SeekListener seekListener) {
+        if (mSeekListeners.contains(seekListener)
+                || mSingleSeekListeners.containsKey(seekListener)) {
+            return false;
+        }
+
+        mSingleSeekListeners.put(seekListener, false);
+        return true;
+    }
+
+    /**
+     * Removes a listener, whether it follows every seek or a single one.
+     *
+     * @param seekListener the listener to remove
+     * @return true if the listener was registered
+     */
     public boolean removeSeekListener(SeekListener seekListener) {
-        return mSeekListeners.remove(seekListener);
+        boolean wasSingle = mSingleSeekListeners.remove(seekListener) != null;
+        return mSeekListeners.remove(seekListener) || wasSingle;
     }
 
     public void removeAllSeekListeners() {
         mSeekListeners.clear();
+        mSingleSeekListeners.clear();
     }
 
     private void notifySeekStarted(long postion) {
-        for (SeekListener seekListener : mSeekListeners) {
-            seekListener.onSeekTo(postion);
+        // Callbacks may add or remove listeners, so the loops run over copies and skip any
+        // listener that has been removed in the meantime.
+        List<SeekListener> seekListeners = new ArrayList<SeekListener>(mSeekListeners);
+        List<SeekListener> singleSeekListeners =
+                new ArrayList<SeekListener>(mSingleSeekListeners.keySet());
+
+        // Single-seek listeners go first, so that they know about the seek before another
+        // listener can resolve it.
+        for (SeekListener seekListener : singleSeekListeners) {
+            if (mSingleSeekListeners.containsKey(seekListener)) {
+                mSingleSeekListeners.put(seekListener, true);
+                seekListener.onSeekTo(postion);
+            }
+        }
+
+        for (SeekListener seekListener : seekListeners) {
+            if (mSeekListeners.contains(seekListener)) {
+                seekListener.onSeekTo(postion);
+            }
         }
     }
 
     private void notifySeekEnded() {
-        for (SeekListener seekListener : mSeekListeners) {
-            seekListener.onSeekEnd();
+        List<SeekListener> seekListeners = new ArrayList<SeekListener>(mSeekListeners);
+        List<SeekListener> singleSeekListeners =
+                new ArrayList<SeekListener>(mSingleSeekListeners.keySet());
+
+        for (SeekListener seekListener : singleSeekListeners) {
+            // A listener that has not heard a start keeps waiting for its seek.
+            if (Boolean.TRUE.equals(mSingleSeekListeners.get(seekListener))) {
+                mSingleSeekListeners.remove(seekListener);
+                seekListener.onSeekEnd();
+            }
+        }
+
+        for (SeekListener seekListener : seekListeners) {
+            if (mSeekListeners.contains(seekListener)) {
+                seekListener.onSeekEnd();
+            }
         }
     }
 
